The booking pill shows an ongoing-bookings label and a right arrow, which suggests that it can be tapped, yet it offers no tap handling of its own. A caller can only attach a click through the modifier, and that covers the margin around the pill as well and draws a rectangular ripple. Callers should be able to supply an optional tap action, with an optional accessibility description of it. Taps, the ripple and the button semantics should belong to the rounded pill alone. Callers that supply no action must get the same pill as today.

The header comment says that MultipleBookingComponent shows a label and a right arrow icon, and that it adds no click handling. An arrow at the end of a pill is a familiar sign that tapping it leads somewhere, so most screens that use the component probably want a tap action. At present the only way to get one is to put clickable into the modifier argument.

That route gives a poor result because of where the argument lands. The Row starts its chain from modifier, and only afterwards applies graphicsLayer, wrapContentWidth and the padding of 12 dp at the start, end and bottom. The background with its 40 dp corners comes later still. A clickable passed in by the caller therefore sits outside the margin. Its bounds are a rectangle that includes the margin, and its ripple is drawn in that rectangle. If the caller also asks for the full width before clickable, the tap area spans that whole width, although wrapContentWidth keeps the pill itself narrow.

No caller can repair this from outside. A clip placed in the modifier argument would use the bounds that include the margin, so it would not match the pill's outline, and it could also cut into the shadow. The click has to go between the drawing of the pill and its inner padding, and only the component can put it there. I therefore add a nullable onClick parameter that defaults to null, and an onClickLabel that is passed on to clickable.

The position in the chain is the main decision. I put the click step after background and rectangleShadow and before the final 12 dp padding. There its bounds are exactly the area that the background fills, so the inner padding around the text and icon is tappable and the outer margin is not part of the click area. The clip comes immediately before clickable, which confines the ripple to the rounded outline. Because background and rectangleShadow come earlier in the chain, this clip does not apply to them, and the shadow can still extend beyond the pill.

The background and the clip must use the same shape, otherwise the ripple could show past the corners after a later change to the radius. I keep the RoundedCornerShape of 40 dp in one local value, pillShape, and use it for both. I considered the clickable Surface from Material 3, but it brings its own colour, elevation and minimum-size handling. Replacing the Row's background and rectangleShadow with it would risk changing how the pill looks for everyone, which is more than this need justifies.

Accessibility matters here too. I pass Role.Button, so that a screen reader announces the pill as a button. Since clickable merges the semantics of its descendants, the label with the count is read as part of that same element. The onClickLabel lets the caller describe what the tap does, and it stays null when the caller has nothing to add. It has no effect without onClick, and the KDoc says so.

Take a call with numberOfBookings = 3 and Modifier.clickable { open() } as its modifier. Under the present lines, a tap 6 dp to the left of the pill falls within the 12 dp start padding, so open() runs and the ripple fills the rectangle. If the caller passes onClick = { open() } instead, the same tap lies outside the clickable bounds and does nothing, provided that the pill is wide enough for Compose not to extend a small touch target sideways. A tap on the pill runs open() once, with a rounded ripple.

Now take the plain call MultipleBookingComponent(). Here onClick is null, clickModifier is the empty Modifier, and then() with an empty Modifier leaves the chain as it is. The pill gets no click action and no button role, exactly as today. Both new parameters come after numberOfBookings and have defaults, so existing positional and named calls still compile. A caller that already passes clickable in its modifier keeps the present behaviour until it moves the action to onClick.

A Compose UI test should pin down three cases. With onClick supplied, the node has a click action and Role.Button, and one click invokes the callback once. Without onClick, the node has no click action, even if onClickLabel is given. With onClick supplied, a touch inside the start margin does not invoke the callback. The ripple's outline is easier to judge by eye, so I also add a preview with a count of 3 and an empty action, which can be tried in interactive mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a rounded pill holding a label with the number of ongoing bookings and a right arrow icon,
- * both tinted color17. The caller supplies the count and any extra modifier. The component itself
- * adds no click handling.
+ * both tinted color17. The caller supplies the count, any extra modifier and, if the pill should
+ * react to taps, a click action. Without a click action the pill is display only.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -28,11 +31,36 @@
 import com.ralrivio.accompanist.designsystem.theme.rectangleShadow
 import com.ralrivio.ngp.car_ride_ui.R
 
+/**
+ * Renders the pill for the given number of ongoing bookings.
+ *
+ * @param modifier applied outside the margin around the pill. Use [onClick] rather than a clickable
+ * modifier, which would also cover that margin.
+ * @param numberOfBookings count shown in the label.
+ * @param onClickLabel describes the click action to accessibility services. Has no effect when
+ * [onClick] is null.
+ * @param onClick called when the pill is tapped, or null for a pill that is display only.
+ */
 @Composable
 fun MultipleBookingComponent(
   modifier: Modifier = Modifier,
-  numberOfBookings: Int = 1
+  numberOfBookings: Int = 1,
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null
 ) {
+  val pillShape = RoundedCornerShape(40.dp)
+  // Applied after the background and shadow, so the clip only affects the ripple and the content.
+  val clickModifier = if (onClick != null) {
+    Modifier
+      .clip(pillShape)
+      .clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+      )
+  } else {
+    Modifier
+  }
   // Modifier order matters here. The first padding sits outside the background and acts as a
   // margin around the pill. The background and shadow then draw on the remaining area. The last
   // padding insets the text and icon by 12 dp inside the pill. graphicsLayer(clip = false) keeps
@@ -42,8 +70,9 @@
       .graphicsLayer(clip = false)
       .wrapContentWidth()
       .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
-      .background(CdgZigColor.color27, RoundedCornerShape(40.dp))
+      .background(CdgZigColor.color27, pillShape)
       .rectangleShadow(16.dp, CdgZigShadow.MediumShadow)
+      .then(clickModifier)
       .padding(all = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -77,3 +106,12 @@
 private fun RideDetailAdsComponentPreview() {
   MultipleBookingComponent()
 }
+
+/**
+ * Renders a tappable pill, to check the ripple in interactive mode.
+ */
+@Composable
+@Preview
+private fun MultipleBookingComponentClickablePreview() {
+  MultipleBookingComponent(numberOfBookings = 3, onClick = {})
+}
